There is no way to return the user preferences to their factory defaults. Once save has written the "rsruser" record store, every later load reads that record, and the bundled default user prefs are only used when the store is missing. A "restore defaults" option in the settings screen would have to reset every key by hand and save again, and would still leave the stored record behind. Add a reset that discards the saved user preferences and reloads the bundled defaults, so later loads also start from the defaults. System preferences stay untouched.

Today load opens the record store "rsruser" with create set to false and reads record 1. If that throws a RecordStoreException, most commonly because the store does not exist yet, it falls back to the bundled resource "/prefs/rb_user_prefs.txt". save opens the same store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. So once the user has saved, the bundled defaults are never consulted again. Nothing in the class can get rid of the stored record, so the "first run" state cannot come back.

That is a real gap for a settings screen. Suppose the user has saved a player colour and sound on. The only way back is for the UI to know every default value and write each one into userPrefs, then call save. That repeats data that already lives in the bundled file, and it drifts the moment the file changes. The store also keeps a record that is identical to the defaults. If the defaults ship with a new value in a later build, that user never sees it.

The natural home for this is the class that already knows the store name and the default resource. I want a public reset method on the singleton. It deletes the record store with RecordStore.deleteRecordStore and then loads userPrefs from the bundled default stream. After it returns, getUserPrefs reflects the defaults at once. The next load also reaches the defaults on its own, because openRecordStore with create false throws once the store is gone and the existing catch branch reads the resource. That keeps the comment in load accurate without rewording it.

The code suggests another approach: open the store and overwrite record 1 with the default bytes, the way save does. I prefer deleting. Writing the defaults back would freeze today's defaults into storage, which is exactly the problem I want to avoid. Deleting also needs no parsing or serialising of the default file. Setting loaded to false and asking callers to call load again would not work either. Every getter would throw until the reload, and load also re-reads the system prefs for no reason.

The store name now appears in three places and the default resource path in two. So I pull "rsruser" and "/prefs/rb_user_prefs.txt" into private constants and use them in load, save and the new method. A small private helper opens the default user prefs stream, and both load's fallback and the reset use it. The constants stay private, so nothing another class relies on changes name. The stored format and the store name stay exactly the same, so data saved by existing installs is still read.

The reset follows the conventions of save. It is synchronized, since it mutates the same shared state as load and save. It throws IllegalStateException when loaded is false, because resetting before the first load would leave systemPrefs empty while userPrefs was filled. deleteRecordStore throws RecordStoreNotFoundException when the user has never saved. That simply means there is nothing to discard, so I catch that subclass first and ignore it, which needs a new import. Any other RecordStoreException becomes a bare IOException, as in save. In that case I leave userPrefs as it was, because the stored record would still win on the next load.

This class probably never holds the store open between calls. load and save both close it in their finally blocks, so the "store is open" failure of deleteRecordStore should not come from here. Another part of the program might open the same store itself. That still has to be checked, but it would show up as an IOException rather than a silent half-reset.

One case needs care. The store is deleted first and the defaults are parsed second, so a failure inside userPrefs.load leaves the in-memory prefs partly overwritten while the store is already gone. I accept that. The next load reads the same defaults anyway, and the opposite order could report success while the old record survives. The stream is closed in a finally block with IOException swallowed, the same pattern load uses. Whether Settings.load clears keys absent from the input is outside this class. The bundled defaults probably list every key, so keys the user set are replaced.

As an example, take a user who saved with sound set to true. Under the present code, calling load again reads record 1 and sound is still true. Nothing short of writing false and saving changes that. Under the new code, the reset deletes "rsruser" and parses the bundled file, so getUserPrefs().getBoolean("sound") returns whatever that file specifies. A following load also reaches the catch branch and yields the same value. A user who has never saved gets RecordStoreNotFoundException from the delete. It is ignored, and the call just reloads the defaults already in memory.

A test next to the existing options test should set sound to the opposite of the default and save. It should then reset and assert the default value both immediately and after a fresh load. That proves the stored record is really gone. A second case should call the reset twice in a row to pin down that a missing store is not an error. A third should check that the system prefs returned by getSystemPrefs are the same object and hold the same values before and after.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class loads and saves settings to record memory.
@@ -17,6 +18,16 @@
 	 * A singleton instance of this class.
 	 */
 	public static final PrefsStore instance = new PrefsStore();
+
+	/**
+	 * The name of the record store that holds the saved user preferences.
+	 */
+	private static final String USER_STORE = "rsruser";
+
+	/**
+	 * The bundled resource with the default user preferences.
+	 */
+	private static final String DEFAULT_USER_PREFS = "/prefs/rb_user_prefs.txt";
 
 	/**
 	 * The user preferences.
@@ -66,12 +77,12 @@
 		try {
 			// Opened without create, so a missing store throws and the bundled default user prefs
 			// are read instead. Record 1 is the only record that save writes.
-			rs = RecordStore.openRecordStore("rsruser", false);
+			rs = RecordStore.openRecordStore(USER_STORE, false);
 			byte[] data = rs.getRecord(1);
 			bin = new ByteArrayInputStream(data);
 		}
 		catch (RecordStoreException rse) {
-			bin = getClass().getResourceAsStream("/prefs/rb_user_prefs.txt");
+			bin = openDefaultUserPrefs();
 		}
 		finally {
 			try {
@@ -126,7 +137,7 @@
 		RecordStore rs = null;
 
 		try {
-			rs = RecordStore.openRecordStore("rsruser", true);
+			rs = RecordStore.openRecordStore(USER_STORE, true);
 			// On an empty store the added record takes ID 1; after that, record 1 is overwritten,
 			// matching what load reads.
 			if (rs.getNumRecords() == 0) {
@@ -149,4 +160,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards the saved user preferences by deleting the record store and reloads the
+	 * user preferences from the bundled defaults. Later loads also read the defaults until
+	 * the next save. System prefs are left as they are.
+	 */
+	public synchronized final void resetUserPrefs() throws IOException, IllegalStateException {
+		if (!loaded) throw new IllegalStateException();
+
+		try {
+			RecordStore.deleteRecordStore(USER_STORE);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {
+			/* nothing saved yet */
+		}
+		catch (RecordStoreException rse) {
+			// The saved record would still win on the next load, so keep the current prefs.
+			throw new IOException();
+		}
+
+		InputStream bin = openDefaultUserPrefs();
+
+		try {
+			userPrefs.load(bin);
+		}
+		finally {
+			try {
+				bin.close();
+			}
+			catch (IOException ioe) {
+				/* no operation */
+			}
+		}
+	}
+
+	private InputStream openDefaultUserPrefs() {
+		return getClass().getResourceAsStream(DEFAULT_USER_PREFS);
+	}
 }
